The range bar labels its marks with bare integers and nothing else. A bar over 3, 6 and 12 reads "3", "6", "12", and a screen that wants those marks to carry a unit or other wording has no way to say so through the widget. Let a screen decide how each item is written under its mark, whether it does so before or after supplying the items, and let it return to plain numbers. The range, the bar's value and the item each position stands for must not move, and screens that ask for nothing must look as they do today.

The label text is fixed in one place: inside the section text callback, each position gets `String.valueOf(list.get(i))`. That is a fine default, but it is also the only possibility. A caller can choose which integers appear and has no say in how they read. The integers here are counts: the screens that use this widget pass installment counts and period counts, where "6" alone leaves the meaning to surrounding text.

A screen could work around this today because `seekBar` is public, by registering its own section text callback after `setItems`. That would mean repeating the clear-and-fill loop and the rule that index i in the array matches index i in the list, in every screen that wants a unit. The mapping between list and marks is the whole purpose of this widget, so I want only the wording to be handed out, while the loop stays here.

Changing the item type to strings would be another route, but it breaks `setItems(List<Integer>)` for existing callers and throws away the numbers they pick from. A fixed suffix is smaller, yet it cannot express a singular form, a prefix or a special word for one item. A one-method interface, `LabelFormatter`, covers all of these and fits the lambda style the callback already uses. It takes an `Integer`, matching the list's element type, so nothing is unboxed on the way and the default path still makes the same `String.valueOf` call on the same object.

The order of calls needs care. If the formatter were only a field read by the callback, setting it before `setItems` would work, but setting it afterwards would depend on when the seek bar next asks for its labels. I believe the bar asks when the callback is registered and keeps the result, though that belongs to the seek bar and still has to be checked. I would rather not rest on it, so `setLabelFormatter` registers the callback again whenever items are already present. For that the widget has to remember the list, hence the `items` field, and the registration moves into `applyLabels`, shared by both paths.

Calling `setItems` again from the setter would be shorter, but it would run the config builder a second time, and that could disturb a position the user has already chosen. Going only through `applyLabels` leaves the configuration alone. I also store the list after `build()` and keep the callback bound to the list it was given, so the sequence inside `setItems` remains configuration first, labels second. The widget holds the caller's list itself, not a copy, which keeps the present behaviour of labels following the list's contents when the callback runs.

Take [3, 6, 12]. Under the present lines the array is filled with "3", "6" and "12", whatever the screen would prefer. With a formatter that returns `item + " x"`, the new lines fill it with "3 x", "6 x" and "12 x". With no formatter, `formatLabel` falls through to `String.valueOf(item)` and the array holds "3", "6" and "12" again. In all of these cases value 2 still stands for `list.get(1)`, which is 6, because the formatter touches nothing but text.

Passing null to the setter means plain numbers, which is also the state of a fresh widget, so a screen can go back without writing its own number formatter. Calling the setter before any items exist just stores the formatter; there is nothing to label yet, and the next `setItems` picks it up. A later `setItems` with another list keeps the formatter, which seems right, since the wording belongs to the screen and not to one list.

One limit is worth keeping in mind: longer labels take more room, and a bar with many marks may look crowded. The widget does not shorten or wrap anything, so choosing brief text remains the screen's business. The comments need to follow as well. The class description says the integers are shown as the labels, and the note on the callback speaks only of the list, so both should mention the formatter.

A test should pin down the default first: [3, 6, 12] without a formatter gives "3", "6", "12". Then it should set a formatter before the items and, separately, after them, and expect the same formatted labels both times. It should also clear the formatter and expect plain numbers, and check that changing the formatter after a position is chosen leaves the bar's value where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZiraatSeekBar, inflated from a layout and bound by ButterKnife, and turns it into a
- * picker over a list of integers. The integers are shown as the section labels. Every constructor
- * inflates and binds through onAttributesParsed, so seekBar is set before setItems can run.
+ * picker over a list of integers. The integers are shown as the section labels, as plain numbers or
+ * in the wording of a LabelFormatter. Every constructor inflates and binds through
+ * onAttributesParsed, so seekBar is set before setItems or setLabelFormatter can run.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -23,6 +24,19 @@
 public class ZiraatRangeBar extends FrameLayout implements AttributeListener {
     @BindView(com.bankkart.mobil.R.id.seek_bar)
     public ZiraatSeekBar seekBar;
+
+    /** Turns an item of the list into the text shown under its mark. */
+    public interface LabelFormatter {
+        String format(Integer item);
+    }
+
+    // The list last given to setItems, or null before the first call.
+    @Nullable
+    private List<Integer> items;
+
+    // Null means plain numbers.
+    @Nullable
+    private LabelFormatter labelFormatter;
 
     public ZiraatRangeBar(@NonNull Context context) {
         super(context);
@@ -49,6 +63,7 @@
      * The bar runs from 1 to the list size with one section per step, so each position lands on a
      * mark. For example, [3, 6, 12] gives a range of 1 to 3 and two sections, with marks labelled
      * "3", "6" and "12". The bar value is therefore 1-based: value n stands for list.get(n - 1).
+     * A LabelFormatter changes only the text of the marks, never the range or the value.
      */
     public void setItems(List<Integer> list) {
         int count = list.size();
@@ -62,14 +77,36 @@
                 .autoAdjustSectionMark()
                 .build();
 
-        // The callback reads list each time it runs, so the labels follow the list's contents at
-        // that moment.
+        items = list;
+        applyLabels(list);
+    }
+
+    private void applyLabels(List<Integer> list) {
+        // The callback reads list and the formatter each time it runs, so the labels follow the
+        // list's contents and the wording at that moment.
         seekBar.setCustomSectionTextArray((sectionIndex, array) -> {
             array.clear();
             for (int i = 0; i < list.size(); ++i) {
-                array.put(i, String.valueOf(list.get(i)));
+                array.put(i, formatLabel(list.get(i)));
             }
             return array;
         });
     }
+
+    /**
+     * Sets how the items are written under their marks. It can be called before or after setItems
+     * and stays in force for later lists. Null goes back to plain numbers.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        labelFormatter = formatter;
+
+        // Only the labels are applied again, so the range and the chosen position are left alone.
+        if (items != null) {
+            applyLabels(items);
+        }
+    }
+
+    private String formatLabel(Integer item) {
+        return labelFormatter == null ? String.valueOf(item) : labelFormatter.format(item);
+    }
 }
